When a logged-out user taps contact, send or collect on the new-house detail screen and agrees to log in, the tap is lost. They return to an unchanged page and must tap again. The collect button also still shows what was loaded before login, so tapping it can undo a collection the account already has.

After a login from this screen, the page should show the account's collection state and count, and finish the tapped action. A house that is already collected must stay collected, with a short message saying so. Coming back without logging in should do nothing.

The contact, send and collect branches of onClickView each start with the same block. If no token is stored, the block shows the login prompt, opens LoginActivity when the callback value is 1, and returns. Nothing records which view was tapped, so once LoginActivity is open the screen has forgotten why it sent the user there.

The way back is onResume, and it has only one job there besides resuming the map. If managerRequested is still false, it calls getManagerList, which loads the managers once a token exists. So the page already notices a login for the contact popup, but not for the tapped action or for the collect button.

The collect button is the more serious half. rbCollect takes its text from collectionNum and its checked state from isCollection() when a detail response arrives. A response requested while logged out cannot know the account, so the flag is probably 0 or null in that case, and both leave the button unchecked. The comment above collect() says that the server result does not carry the new state and that the checkbox is flipped locally. The endpoint therefore behaves as a toggle, and a toggle is only safe when the screen starts from the right state.

Take a house with a count of 12 that the account collected earlier, opened while logged out. The page shows 12, unchecked. Under the present lines the user taps collect, logs in, comes back to 12 unchecked and taps again. The server most likely removes the collection, while the screen flips to 13 checked, so the user sees the opposite of what happened. Under the new lines, the return from login fetches the state first. The button becomes 12 checked, a toast says the house is already collected, and no collect request is sent.

Now take the same house for an account that has not collected it. Today the user returns to 12 unchecked and has to tap a second time to reach 13. With the change, the refresh confirms 12 unchecked, collect() runs once, and the button ends at 13 checked without a second tap.

I keep the tapped view in a pendingView field and set it only inside the prompt's callback, when the value is 1. Setting it at the moment of the tap would be wrong: a user who dismisses the prompt and later logs in somewhere else would come back to an action they had declined. onResume copies the field to a local and clears it right after resuming the map, before doing anything else, so each agreement to log in is used at most once. That holds even if the resumed action itself pauses and resumes the activity, as a permission request can.

For contact and send, onResume passes the kept view back to onClickView. The token check then passes, and the rest of the branch runs exactly as it would for a fresh tap. Contact still checks the call permissions first. Send still reads the input at that moment, trims it, and refuses an empty text with the same toast. I prefer this to storing a lambda or moving each branch into its own function, because the branches stay the only description of what a tap does.

Collect cannot go the same way, because sending it straight to onClickView would toggle from the stale state I want to avoid. It goes through refreshCollection instead, which requests the house detail again, shows the collection part, and only then decides between collect() and the toast. If that request fails, or the server answers without success, the message is shown and nothing is toggled. Doing nothing is the right outcome when the current state is unknown.

The obvious alternative is to call getHouseDetail again after login. That method also fills the rest of the page, including a new map marker through aMap, and nothing near the marker code clears an earlier one, so a second call would probably stack markers. Only the collection state interests me here. I therefore move the two rbCollect assignments into showCollection, which both the full load and the refresh call. The full load still sets the same text and the same checked state as before.

The refresh must not depend on the collect tap alone. A user who logs in through the contact prompt has the same stale button, so onResume refreshes whenever a token is present and managerRequested is still false, because that means no logged-in load has happened yet on this page. It also refreshes when a view is waiting, which covers a token that disappeared after the managers were requested and was then restored by a new login. The managers themselves are still requested only while managerRequested is false, so the comment on that flag remains true.

A page opened with a token already stored should see no extra traffic, provided the first manager request is sent before the first onResume, which is probably how the base class orders its setup. After that, managerRequested is true and no view is waiting, so ordinary resumes send nothing. Without a token, onResume returns right after clearing the waiting view, so backing out of LoginActivity leaves the page as it was.

The three copies of the prompt become one needLogin function. This is part of the feature rather than tidying, because each copy would otherwise need the same line to remember its view, and a missed one would silently lose that action. The prompt text, the button count argument and the rule that only 1 opens LoginActivity are all kept. The token test gets its own small hasToken function, since onResume, needLogin and getManagerList all need the same answer.

Some limits are deliberate. pendingView lives only in memory, so if the system destroys the activity during login, the action is dropped; the recreated page should then load with the token anyway. While the refresh is in flight, a quick manual tap on collect could still send its own toggle. The refresh passes the activity to its subscriber just as the full detail load does, which probably shows a loading state that makes such a tap unlikely, but that still has to be checked. Other code opens this screen by its class and holds it in a marker listener, and neither is affected, because all new members are private.

Tests should pin down the paths that differ. Agreeing to log in after a collect tap sends exactly one collect request when the refreshed flag is 0, and none when it is 1, with the button checked in both cases. Returning without a token sends nothing and leaves no action for a later resume. A send tap followed by login publishes the typed text once, and a contact tap followed by login reaches the permission check or the popup. Finally, declining the prompt and logging in elsewhere should refresh the collect button without running the declined action.

@@ -114,6 +114,11 @@
      * stops retrying even if that request failed.
      */
     private var managerRequested = false
+    /**
+     * The view whose action was stopped by the login prompt, kept only once the user has agreed to
+     * log in. onResume takes it and clears it, so an action is carried on at most once.
+     */
+    private var pendingView: View? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -282,14 +287,32 @@
     }
 
     /**
-     * Retries only while no manager request has been sent; when still logged out the call returns
-     * at once, so repeated resumes cost nothing.
+     * Catches up after a login made from this screen: loads the managers if that has not happened
+     * yet, refreshes the collection state and carries on the action that was waiting for the
+     * login. When still logged out the waiting action is dropped and nothing is requested, so
+     * repeated resumes cost nothing.
      */
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        val waitingView = pendingView
+        pendingView = null
+        if (!hasToken()) {
+            return
+        }
+        // Either sign means that the collection state on screen may have been loaded without the
+        // current account.
+        val needRefresh = !managerRequested || waitingView != null
         if (!managerRequested) {
             getManagerList()
+        }
+        if (needRefresh) {
+            refreshCollection(waitingView?.id == R.id.rlCheck)
+        }
+        // Collecting toggles on the server, so it has to wait for the refreshed state and is
+        // carried on by refreshCollection instead.
+        if (waitingView != null && waitingView.id != R.id.rlCheck) {
+            onClickView(waitingView)
         }
     }
 
@@ -318,14 +341,7 @@
                 }
             }
             R.id.imgTel -> {
-                if (TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, TOKEN.v2, ""))) {
-                    CustomDialog.showAlert(this, "您还未登录，是否登录?", 2, object : OnCallback<Int> {
-                        override fun callback(t: Int?) {
-                            if (t != null && t == 1) {
-                                startActivity(Intent(this@NewHouseDetailActivity, LoginActivity::class.java))
-                            }
-                        }
-                    })
+                if (needLogin(view)) {
                     return
                 }
                 // Without every permission in callPermiss, only the permission request runs and
@@ -340,14 +356,7 @@
                 }
             }
             R.id.tvSend -> {
-                if (TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, TOKEN.v2, ""))) {
-                    CustomDialog.showAlert(this, "您还未登录，是否登录?", 2, object : OnCallback<Int> {
-                        override fun callback(t: Int?) {
-                            if (t != null && t == 1) {
-                                startActivity(Intent(this@NewHouseDetailActivity, LoginActivity::class.java))
-                            }
-                        }
-                    })
+                if (needLogin(view)) {
                     return
                 }
                 // Leading and trailing spaces are dropped before sending, so input of only spaces
@@ -364,19 +373,36 @@
                 startActivity(Intent(this, EvaluateListActivity::class.java).putExtra("id",detailId))
             }
             R.id.rlCheck -> {
-                if (TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, TOKEN.v2, ""))) {
-                    CustomDialog.showAlert(this, "您还未登录，是否登录?", 2, object : OnCallback<Int> {
-                        override fun callback(t: Int?) {
-                            if (t != null && t == 1) {
-                                startActivity(Intent(this@NewHouseDetailActivity, LoginActivity::class.java))
-                            }
-                        }
-                    })
+                if (needLogin(view)) {
                     return
                 }
                 collect()
             }
         }
+    }
+
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, TOKEN.v2, ""))
+    }
+
+    /**
+     * Returns false when a token is stored, so the tapped action can go on. Otherwise it shows the
+     * login prompt and returns true; the view is kept for onResume only if the user agrees to log
+     * in, so a declined action is never carried on later.
+     */
+    private fun needLogin(view: View?): Boolean {
+        if (hasToken()) {
+            return false
+        }
+        CustomDialog.showAlert(this, "您还未登录，是否登录?", 2, object : OnCallback<Int> {
+            override fun callback(t: Int?) {
+                if (t != null && t == 1) {
+                    pendingView = view
+                    startActivity(Intent(this@NewHouseDetailActivity, LoginActivity::class.java))
+                }
+            }
+        })
+        return true
     }
 
     /**
@@ -431,12 +457,7 @@
 
                         WebViewUtils.webViewLoad(it.detail ?: "", webContent, "#666666")
 
-                        // collect() later parses this text as an Int, so the count has to arrive
-                        // as digits.
-                        rbCollect.text = it.collectionNum
-                        // A null collection flag counts as 0, so only a value of 1 or more checks
-                        // the button.
-                        rbCollect.isChecked = (it.isCollection() ?: 0) >= 1
+                        showCollection(it)
                         tvCommentNum.text = String.format("(%s)", it.messageNum)
 
                         var options = MarkerOptions()
@@ -540,6 +561,43 @@
         })
     }
 
+    private fun showCollection(house: HouseBean) {
+        // collect() later parses this text as an Int, so the count has to arrive as digits.
+        rbCollect.text = house.collectionNum
+        // A null collection flag counts as 0, so only a value of 1 or more checks the button.
+        rbCollect.isChecked = (house.isCollection() ?: 0) >= 1
+    }
+
+    /**
+     * Requests the detail again after a login but updates only the collect button, leaving the
+     * banner, map and other views alone. With collectAfter the house is then collected, unless the
+     * account has collected it already; if the request fails nothing is toggled.
+     */
+    private fun refreshCollection(collectAfter: Boolean) {
+        HttpRequest.send(IHttpManager.request().getHouseDetail(detailId,null), object : MyObservableSubscriber<ResultBean<HouseBean>>(this) {
+            override fun onSuccess(t: ResultBean<HouseBean>) {
+                if (t.isSuccess()) {
+                    t.data?.let {
+                        showCollection(it)
+                        if (collectAfter) {
+                            if (rbCollect.isChecked) {
+                                ToastUtils.showShort("该房源已收藏")
+                            } else {
+                                collect()
+                            }
+                        }
+                    }
+                } else {
+                    ToastUtils.showShort(t.msg)
+                }
+            }
+
+            override fun onFailed(t: String) {
+                ToastUtils.showShort(t)
+            }
+        })
+    }
+
     /**
      * The server result does not carry the new state; the checkbox is flipped locally and the
      * count adjusted to match, e.g. 12 unchecked becomes 13 checked, and 12 checked becomes 11
@@ -573,7 +631,7 @@
     private fun getManagerList() {
         // When logged out, no managers are loaded; onResume loads them once the user has logged
         // in, because imgTel asks for login first.
-        if (TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, TOKEN.v2, ""))) {
+        if (!hasToken()) {
             return
         }
         managerRequested = true
